When nothing has been chosen for a filter and its "全部" entry is not the first chip, both the first chip and "全部" appear selected. That tells the user a specific filter is active when none is. Only "全部" should be marked then, and tapping the first chip should report it as not selected. Filters without such an entry should keep marking the first chip.

When selectedFilterModelList is null or empty, bindData marks a row if adapterPosition is 0 or if its name is "全部" or "全部(默认)". The fallback under !isEmptySelected, for an entry whose key has no choice yet, repeats the same expression. The three conditions are joined with ||, so nothing makes the position test give way to the name test. The rule gives one default only when the "全部" entry happens to sit in row 0. FilterAdapter passes subFilterModelList in as the entries, and nothing in this rule requires that list to start with "全部".

Take a list with {key a, id 1, name "最新"} in row 0 and {key a, id 0, name "全部"} in row 1, and no selection. Today row 0 is selected by position and row 1 by name, so two chips contradict each other. With the new rule row 0 finds an entry named "全部" under its own key and stays unselected, while row 1 is still selected. If the only selected entry is {key b, id 5}, neither row shares its key, so both reach the fallback and show the same double mark today. They get the same corrected result there.

The position test should therefore be a substitute that applies only when no named default exists. Dropping it altogether would be simpler, but a list without a "全部" entry would then show no default at all, whereas today its first row is marked. I also limit the search to entries with the same key, because the selection check already treats a key as one group. If row 0 has key a and the only "全部" entry has key b, that entry says nothing about key a, so row 0 keeps its mark. Since both branches need the same answer, I put the rule in one private function on the adapter, where filterModelList is available, and call it from both.

Named entries stay selected wherever they sit, and a "全部" entry in row 0 is selected as before. Rows whose key has a choice still depend on the id comparison alone. The listener probably receives the row's selected state on a click, so a tap on row 0 in the example would now report false instead of true, which matches what the user sees. One new dependency is that row 0 now looks at other entries: a caller that inserts or removes a "全部" entry later has to have row 0 bound again as well. The search runs only for row 0, so its cost is one pass over a short list.

A test should bind the two-entry list above with a null selection, an empty one and one holding only key b, and expect only row 1 to be selected each time. It should also cover a list without "全部", where row 0 stays selected, and the list with keys a and b, where both rows stay selected.

@@ -42,6 +42,22 @@
         holder.bindData(filterModelList?.get(position))
     }
 
+    /**
+     * Tells whether an entry is marked while nothing with its key is chosen. An entry named 全部 or
+     * 全部(默认) always is. The first row stands in as the default only if no entry with the same
+     * key has such a name, so that one group never shows both.
+     */
+    private fun isDefaultItem(position: Int, filterModel: FilterModel): Boolean {
+        if (isAllItem(filterModel)) {
+            return true
+        }
+        return position == 0 &&
+                filterModelList?.any { it.key == filterModel.key && isAllItem(it) } != true
+    }
+
+    private fun isAllItem(filterModel: FilterModel) =
+        filterModel.name == "全部" || filterModel.name == "全部(默认)"
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds the entry from the last bind so a recycled holder's click reports the entry it now
@@ -82,9 +98,9 @@
                 itemView.findViewById<TextView>(R.id.ads_more_filter_child_name).text =
                     filterModel.name
                 // The test `isEmpty() != false` is true when the list is null or empty; in that
-                // case the first row or an entry named 全部 or 全部(默认) is marked as the default.
+                // case only the default entries are marked, see isDefaultItem.
                 if (selectedFilterModelList?.isEmpty() != false) {
-                    itemView.isSelected = adapterPosition == 0 || filterModel.name == "全部" || filterModel.name == "全部(默认)"
+                    itemView.isSelected = isDefaultItem(adapterPosition, filterModel)
                 } else {
                     itemView.isSelected = false
                     var isEmptySelected = false
@@ -104,8 +120,7 @@
                     // If no selected entry shares this key, the group falls back to the default
                     // rule used for an empty selection.
                     if (!isEmptySelected) {
-                        itemView.isSelected =
-                            adapterPosition == 0 || filterModel.name == "全部" || filterModel.name == "全部(默认)"
+                        itemView.isSelected = isDefaultItem(adapterPosition, filterModel)
                     }
 
                 }
